The equalizer bars and the VU needle read the same captured spectrum, but each works out bin magnitudes and the decibel scale on its own. The FFT byte layout, the 20·log10 step, the cut-off below magnitude 1 and the 42 dB full scale are repeated in both. A change to the scale or layout in one would silently put the two displays out of step.

drawEqualizer and updateMeterLevel both take the capture from the visualizer, where bin k's real part sits at index 2k and its imaginary part at 2k + 1. Each calls Math.hypot on that pair itself. Each then turns a magnitude into decibels with 20 * Math.log10, falls back to 0 at or below magnitude 1, and divides by 42 to get a share of full scale. drawEqualizer multiplies that share by viewHeight and updateMeterLevel by 100. The only real differences are which magnitude goes in (one bin against the mean of all bins past 0) and what the share is multiplied by. The rest is copied, and the meter writes its threshold as sum > bins rather than on the mean, which hides that it is the same rule.

I want two small private static helpers next to the drawing code. binMagnitude takes the byte layout and a bin index. levelOf turns a magnitude into the fraction of the 42 dB scale, returning 0 for magnitudes up to 1. The equalizer bar height becomes levelOf(binMagnitude(data, bin)) times viewHeight, still clamped by Math.min. The meter keeps its own summing loop, since it averages, and passes sum / bins to levelOf before scaling by 100. I considered one helper that returns decibels and leaving the /42 at both call sites. But the 42 dB ceiling is exactly the part the two displays must agree on, so it belongs inside the shared helper. I keep the helpers static because they read no fields. VuMeterView, EqualizerView and VisualizerView call only drawEqualizer, updateMeterLevel and processBuffer, whose signatures do not change.

The results have to match the current code exactly. In drawEqualizer the old order is db / 42 * viewHeight with db = 20 * log10(m). levelOf computes 20 * log10(m) / 42 and the caller then multiplies by viewHeight, so the arithmetic is the same sequence. In the meter, the old test is sum > bins and the new one is sum / bins > 1. If sum ≤ bins, the quotient cannot exceed 1, so both give 0. If sum > bins but the quotient rounds to exactly 1.0, the old path gives log10(1.0) = 0, and so does the new. For a capture shorter than two bytes, bins is 0: the old test 0 > 0 is false, and the new test NaN > 1 is false too, so both give 0.

Two examples. A bin of magnitude 100 is 40 dB, so its level is 40/42 ≈ 0.952; with viewHeight 90 the bar is 85 pixels, before and after. For the meter, with bins 512 and a magnitude sum of 5120, the mean is 10, which is 20 dB, so the needle level is about 47.6 either way. A test could feed a synthetic capture with known bin pairs, such as a 3–4 pair giving magnitude 5, and check that both displays get the levels computed by hand. It should also check that an all-zero capture gives 0 bars and a 0 needle.

Nothing else in the class needs to move. processBuffer works on raw byte values for VisualizerView and uses neither the magnitude nor the decibel scale, so it stays as it is.

@@ -557,9 +557,7 @@
         for (int i = 0; i < bandCount; i++) {
             // Lower bands take single low bins, upper bands spread towards the top of the range
             int bin = 1 + i * i * (bins - 2) / (bandCount * bandCount);
-            double magnitude = Math.hypot(data[2 * bin], data[2 * bin + 1]);
-            double db = magnitude > 1 ? 20 * Math.log10(magnitude) : 0;
-            int barHeight = Math.min(viewHeight, (int) (db / 42 * viewHeight));
+            int barHeight = Math.min(viewHeight, (int) (levelOf(binMagnitude(data, bin)) * viewHeight));
             float x = i * bandWidth + bandWidth / 2;
             canvas.drawLine(x, viewHeight, x, 0, emptyBarPaint);
             canvas.drawLine(x, viewHeight, x, viewHeight - Math.min(barHeight, viewHeight * 6 / 10), barPaint);
@@ -585,10 +583,24 @@
         int bins = data.length / 2;
         double sum = 0;
         for (int k = 1; k < bins; k++) {
-            sum += Math.hypot(data[2 * k], data[2 * k + 1]);
-        }
-        double db = sum > bins ? 20 * Math.log10(sum / bins) : 0;
-        ((VuMeterView) visualizerView).setLevel((float) (db / 42 * 100));
+            sum += binMagnitude(data, k);
+        }
+        ((VuMeterView) visualizerView).setLevel((float) (levelOf(sum / bins) * 100));
+    }
+
+    /**
+     * Magnitude of spectrum bin k of a capture: its real part at 2k, its imaginary part at 2k + 1.
+     */
+    private static double binMagnitude(byte[] data, int k) {
+        return Math.hypot(data[2 * k], data[2 * k + 1]);
+    }
+
+    /**
+     * Share of full scale for a spectrum magnitude in decibels, 42 dB being the top; magnitudes up
+     * to 1 give 0.
+     */
+    private static double levelOf(double magnitude) {
+        return magnitude > 1 ? 20 * Math.log10(magnitude) / 42 : 0;
     }
 
     /**
